sortWords does not sort anything today. It splits the fixed input on a lowercase "a", but the input uses underscores between its words and contains no such letter. The split therefore yields one element, and the method returns before any merge runs. Even with a working split, it merges two unsorted halves, which does not produce a sorted list. Its final comparisons are also always false. sortWords should do a real merge sort of the underscore-separated words. It should then branch on whether the input was already in order, in exactly reverse order, or mixed.

Today sortWords builds its list by calling the bundled Kotlin split on the input "ROEBUCK_WRECK_PLOVER" with the separator "a". The string has no lowercase "a", and Kotlin's split with ignoreCase false only matches it exactly. The result is a single element, the whole string. The next check, words.size() <= 1, returns at once. So none of the merging code and none of the helper calls inside the branches ever run.

Suppose the split did work. The middle of the method still is not a merge sort. It cuts the list at mid = size / 2 and passes the two raw halves straight to merge. merge is a plain two-way merge: it takes the smaller head under compareTo and assumes each input is already sorted. Given unsorted halves, it interleaves them and can return a list that is out of order. The method then merges the halves in both orders to get left and right. Each of those holds every word, so merge(left, right) has twice as many entries as either. The comment in the code says so, which means areEqual(merged, left) and areEqual(merged, right) can never be true for a list of two or more words. Only the final else branch could ever run. The first two branches are dead.

The fix has two parts. The split needs to use the separator the input actually uses. The sort needs to be a real top-down merge sort: each half is sorted recursively before the halves are merged. merge itself is correct for sorted inputs, so I keep its body as it is. I only add a sentence to its Javadoc stating that precondition, because the recursion now depends on it.

I could make sortWords recurse by calling itself, but it is public, returns void and reads a fixed string, so it has nothing to recurse on. A separate private mergeSort that takes a list and returns a new sorted list is the natural shape. Its base case returns a copy for sizes 0 and 1. Otherwise it cuts at size / 2, sorts both subList views and hands the two new lists to merge. The views are only read, never structurally changed, so subList is safe here. The existing comment about rounding down putting the extra word in the second half still holds, so I move it into mergeSort next to the cut it describes.

I also pull the split into a small private splitWords method and keep the same Kotlin call the file already uses. The separator becomes a named constant, WORD_SEPARATOR, holding "_". The input literal stays where it is. Kotlin's split keeps empty parts between adjacent separators, and I leave that alone. An empty string compares lower than any non-empty word, so such parts would simply sort first. The fixed input has no doubled underscores, so this does not arise today. The Javadoc of splitWords says so, so nobody has to rediscover it.

The branch conditions need new meaning, because the old ones were unreachable. The natural three-way split is whether sorting changed the order at all. The first branch runs when the sorted list equals the split words, meaning the input was already in order. The second runs when the sorted list equals the split words reversed, meaning the input was exactly descending. The else branch runs when the input was mixed. For the reversed copy I use new ArrayList<>(words) and Collections.reverse. That needs a java.util.Collections import next to the existing ArrayList and List imports. The helper calls inside each branch stay exactly as they are; only the conditions that select them change. I keep Intrinsics.areEqual for the comparisons to match the file's style. Element-wise List equality is what it checks here.

Take the fixed input under the new lines. The split on "_" gives ROEBUCK, WRECK, PLOVER. mergeSort cuts at 3 / 2 = 1, so the left part is ROEBUCK and the right part is WRECK, PLOVER. The right part is cut again at 1 and merged: WRECK compared with PLOVER is positive, so PLOVER goes first, then the tail loop adds WRECK. The outer merge of ROEBUCK with PLOVER, WRECK takes PLOVER first, because ROEBUCK compares higher. ROEBUCK then beats WRECK, and the tail adds WRECK, giving PLOVER, ROEBUCK, WRECK. That is neither the original order nor its reverse, PLOVER, WRECK, ROEBUCK, so the else branch runs. Under the present lines the same call returns before any merge or helper call, because the split produced one element.

A second example shows the other branches are now live. Say the input were "A_B_C". The split gives A, B, C, sorting leaves that unchanged, and the first branch runs. For "C_B_A", the sorted list A, B, C equals the reversed copy, so the second branch runs.

Duplicates need a moment's thought. merge sends ties to the right list, so equal keys from the right half come out first. That would matter for a stable sort of records, but these are plain Strings, and equal Strings are indistinguishable in a List comparison. For an input like "A_A", the sorted list equals the original, so the first branch wins, even though it also equals the reverse. That follows from the branch order. A single word, or an input with no separator, still returns early through the size check, as before.

There is a side effect that callers might notice. merge runs its helper calls on every invocation, and a merge sort of n words makes n - 1 merges. The fixed input of three words therefore triggers two merges' worth of helper calls, followed by one branch's calls. The old code would have made three merges if its split had ever matched, but in practice it made none. cleanup is untouched.

Several comments become false and need mending. The file's header comment describes merging the halves in both orders and comparing against them, and the comment about merged having twice as many entries goes away with that code. The comment on the size check now says a single word needs no sorting, rather than no merging.

A test should pin down a few things. The fixed input must reach the mixed branch. An ascending input must reach the first branch and a descending one the second. A single-word input must return without calling merge. mergeSort must give the same result as Collections.sort on a range of lists, including odd lengths and duplicates. Because the helpers are created with new inside the method, branch selection is easiest to check through mergeSort's output and the two equality conditions rather than through the helpers themselves.

@@ -1,17 +1,22 @@
 /*
- * Sorts the words of a fixed string with a two-way merge, calling QuickSortDemo, MergeSorter2 and
- * SortRunner helpers between merge steps and in cleanup. sortWords splits the string, merges the
- * halves in both orders, merges those results and branches on how the final list compares with
- * them.
+ * Sorts the words of a fixed string with a top-down merge sort, calling QuickSortDemo, MergeSorter2
+ * and SortRunner helpers between merge steps and in cleanup. sortWords splits the string on its
+ * underscores, sorts the words by recursively sorting and merging halves, and branches on whether
+ * the sorted list keeps the original order, reverses it, or does neither.
  */
 package obvoza.ltecleanerfoss.sorting31;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import obvoza.ltecleanerfoss.sorting30.QuickSortDemo;
 
 public final class MergeSorter {
+    /** Separator between the words of the input string. */
+    private static final String WORD_SEPARATOR = "_";
+
     /**
+     * Merges two lists that are each already sorted under String.compareTo into one sorted list.
      * Takes the smaller head under String.compareTo at each step and the right element on a tie,
      * then appends the rest of whichever list remains. The helper objects created in between get
      * no arguments, and their results are unused.
@@ -62,20 +67,40 @@
         return result;
     }
 
-    public final void sortWords() {
-        String input = "ROEBUCK_WRECK_PLOVER";
-        // split the input on "a" with the bundled Kotlin library and copy the parts into a list
-        List<String> words = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split(input, new String[]{"a"}, false, 0));
-        // Kotlin's split yields at least one element, and a single word needs no merging.
-        if (words.size() <= 1) return;
+    /**
+     * Splits the input on WORD_SEPARATOR with the bundled Kotlin library and copies the parts into
+     * a fresh list. Empty parts between adjacent separators are kept and sort before any word.
+     */
+    private final List<String> splitWords(String input) {
+        return kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split(input, new String[]{WORD_SEPARATOR}, false, 0));
+    }
+
+    /**
+     * Sorts words with a top-down merge sort: each half is sorted on its own before the two are
+     * merged, so every merge receives sorted input. Returns a new list; words is not changed.
+     */
+    private final List<String> mergeSort(List<String> words) {
+        if (words.size() <= 1) {
+            return new ArrayList<>(words);
+        }
         // Rounding down puts the extra word of an odd count in the second half: 3 words give
         // halves of 1 and 2.
         int mid = words.size() / 2;
-        List<String> left = merge(words.subList(0, mid), words.subList(mid, words.size()));
-        List<String> right = merge(words.subList(mid, words.size()), words.subList(0, mid));
-        // left and right each contain every word, so merged has twice as many entries as either.
-        List<String> merged = merge(left, right);
-        if (kotlin.jvm.internal.Intrinsics.areEqual(merged, left)) {
+        List<String> left = mergeSort(words.subList(0, mid));
+        List<String> right = mergeSort(words.subList(mid, words.size()));
+        return merge(left, right);
+    }
+
+    public final void sortWords() {
+        String input = "ROEBUCK_WRECK_PLOVER";
+        List<String> words = splitWords(input);
+        // Kotlin's split yields at least one element, and a single word needs no sorting.
+        if (words.size() <= 1) return;
+        List<String> sorted = mergeSort(words);
+        List<String> reversed = new ArrayList<>(words);
+        Collections.reverse(reversed);
+        if (kotlin.jvm.internal.Intrinsics.areEqual(sorted, words)) {
+            // The input was already in order: sorting kept every word in place.
             SortRunner runner = new SortRunner();
             runner.bubbleSort();
             QuickSortDemo demo = new QuickSortDemo();
@@ -84,13 +109,15 @@
             MergeSorter2 m2 = new MergeSorter2();
             m2.sortAndVerify();
             m2.warmUp();
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(merged, right)) {
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(sorted, reversed)) {
+            // The input was in exactly descending order.
             MergeSorter2 m3 = new MergeSorter2();
             m3.warmUp();
             QuickSortDemo demo2 = new QuickSortDemo();
             demo2.sortRandomBytes();
             demo2.sortAndVerify();
         } else {
+            // The input was mixed: sorting moved words without simply reversing them.
             QuickSortDemo demo3 = new QuickSortDemo();
             demo3.sortAndVerify();
             demo3.sortRandomBytes();
